The delete button on each course time row can fail without the user ever knowing. If no delete callback has been registered, the confirmation dialog still opens, and confirming it just closes it, so the slot appears deleted but stays. If the slot has already left the adapter's data while its dialog was open, for example when a quick double tap opened two dialogs, confirming still reports it for deletion a second time. The user should get a clear short message when a delete cannot go through, and a slot should never be reported for deletion twice.

Today `convert` puts a click listener on `R.id.iv_click` that builds a new `DelettimeDialog` on every tap. Its `confirm` calls `deleteListener.onSuccess(item)` only when `deleteListener` is not null, and then dismisses the dialog. `cancel` only dismisses. The field comment says this outright: while the listener is null, confirming only closes the dialog. So the path where nothing happens is by design, but the user gets no feedback. They tap delete, confirm, see the dialog close, and the row is still there.

This matters in practice. In the activity that uses this adapter, a listener is registered right after the adapter for `list1` is built. I find no such call for the adapters built from `list2` to `list5`, so those rows probably offer a delete that can never work. A prompt that asks "delete this?" and then does nothing is worse than not asking.

The second gap is that the dialog captures `item` when it is built and never checks it again. Each tap builds a new dialog, so a fast double tap on the button can stack two dialogs for the same row. Confirming the first one probably lets the caller remove the slot through the adapter. Confirming the second then calls `onSuccess` again with an item that is no longer in `data`. Depending on how the caller removes things, that is at best a wasted refresh and at worst a second removal request for a slot that is already gone. The same happens if the list is replaced while a dialog stays open.

For the first gap I could keep the dialog and show a message only when confirm finds no listener. Asking for confirmation and then saying it was never possible is backwards, though. So when `deleteListener` is null at tap time, I show a short toast saying deleting is not available here and return without building a dialog. I still keep a null check inside `confirm`, because `setDeleteListener` is public and the listener could be cleared while a dialog is open. In that case the same message is shown instead of quietly closing.

For the second gap, `confirm` checks `data.contains(item)` before calling the listener. `data` is the adapter's own list, the one `convert` already reads through `data.size()`, so it reflects what the adapter currently shows. If the item is missing, a toast says the slot has already been removed, and the listener is not called. The check only helps if removal goes through the adapter's data. If a caller edits only its own list and never updates the adapter, the item is still in `data` and the old behaviour stays. That is acceptable, because the row is then also still on screen. `contains` uses `equals`, which for an entity that probably doesn't override it means identity. That is the right test here, since the captured item is the very object from the list.

I keep the order in `confirm` as it is: the outcome is decided first (callback or message), then `dialog.dismiss()` runs on every path. A caller that relies on the callback running before the dialog closes sees no change. `cancel` is untouched. I do not wrap the callback in a try block. An exception from the caller's code is a bug in that code, and hiding it behind a toast would make it harder to find.

The messages live in two private string constants next to the other field, and the toast goes through one private helper using `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. `context` is the inherited field the file already passes to the dialog and to `BaseAdapterHelper.get`. This needs an `android.widget.Toast` import. I use plain literals rather than new string resources, so this class does not depend on resource ids that don't exist yet. The field comment and the comment above the dialog both have to change, because they describe the quiet close that no longer happens.

Two examples. Adapter built from `list2` with no listener: today, tap delete, the dialog opens, confirm closes it, and nothing else happens. Afterwards, tap delete, the toast "This time slot cannot be deleted here" appears, and no dialog opens. Adapter built from `list1` with the listener set, double tap on a row, confirm twice: today `onSuccess` is called twice with the same item. Afterwards the first confirm calls it once. If the caller removed the item from the adapter's data, the second confirm shows "This time slot has already been removed" and just closes.

Nothing a caller relies on changes shape. The constructor, `getAdapterHelper`, and `getDeleteListener`/`setDeleteListener` keep their signatures. `onSuccess` is still the only callback method used, and on the normal path it is still called exactly once with the row's item before the dialog is dismissed. The only visible differences are the two toasts and the missing dialog when there is no listener.

A test should pin down four things. With no listener, a click opens no dialog and shows the unavailable message. With a listener, confirm calls `onSuccess` once with the bound item. If the item is removed from `data` before confirm, the listener is not called and the dialog is still dismissed. Clearing the listener while the dialog is open gives the unavailable message rather than a silent close.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.BaseQuickAdapter;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AppointmentCourseTimeAdapter extends BaseQuickAdapter<CourseTime, BaseAdapterHelper> {
+    /** Shown when no delete callback is registered, so a delete could not take effect. */
+    private static final String MSG_DELETE_UNAVAILABLE = "This time slot cannot be deleted here";
+    /** Shown when the confirmed slot is no longer part of the adapter's data. */
+    private static final String MSG_ALREADY_REMOVED = "This time slot has already been removed";
+
     private ArrayList<CourseTime> list;
 
     public AppointmentCourseTimeAdapter(Context context, int layoutResId, ArrayList<CourseTime> data) {
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Null until setDeleteListener is called. While it is null, confirming the dialog only closes
-     * it.
+     * Null until setDeleteListener is called. While it is null, tapping the delete button shows a
+     * short message that deleting is not available instead of opening the confirmation dialog.
      */
     private CallbackListener<CourseTime> deleteListener = null;
 
@@ -47,13 +53,27 @@
         helper.setOnClickListener(R.id.iv_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteListener == null) {
+                    // Nothing would act on a confirmation, so do not offer one that looks like it
+                    // deleted the slot.
+                    showDeleteError(MSG_DELETE_UNAVAILABLE);
+                    return;
+                }
                 // A fresh dialog is built for each click. Confirm calls the delete callback first
-                // and then dismisses; cancel only dismisses.
+                // and then dismisses; cancel only dismisses. The callback is skipped, with a
+                // message, if the listener was cleared or the item left the adapter's data while
+                // the dialog was open.
                 final DelettimeDialog dialog = new DelettimeDialog(context);
                 dialog.setListener(new DelettimeDialog.DelettimeListener() {
                     @Override
                     public void confirm() {
-                        if (deleteListener != null) {
+                        if (deleteListener == null) {
+                            showDeleteError(MSG_DELETE_UNAVAILABLE);
+                        } else if (!data.contains(item)) {
+                            // Already removed, for example through a second dialog opened by a
+                            // quick double tap; reporting it again would delete twice.
+                            showDeleteError(MSG_ALREADY_REMOVED);
+                        } else {
                             deleteListener.onSuccess(item);
                         }
                         dialog.dismiss();
@@ -83,6 +103,13 @@
         return BaseAdapterHelper.get(context, convertView, parent, layoutResId);
     }
 
+    /**
+     * Tells the user why a delete did not go through. A short toast keeps the list usable.
+     */
+    private void showDeleteError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public CallbackListener<CourseTime> getDeleteListener() {
         return deleteListener;
     }
